On the group settings screen, the pickers for the join policy and for how group messages are received show only bare option labels. Once a picker is open, nothing tells the user which option is in force, and the order of the entries is not something the screen decides. Please make both pickers mark the option that currently applies, and list the options in a fixed, intended order. The mark must follow a change made on the same screen once the server has accepted it, and must never appear in the settings rows themselves.

Both pickers are fed in the same way. The click branch takes the key set of a label-to-option map, copies it into a string array and hands that array to ListPickerDialog. The map holds every option under its localized label, so the user gets a complete list, but no part of what reaches the dialog says which entry is in force. To find out, the user has to remember what the row said before the picker covered it.

The second weakness is order. addOptMap and receiveOptMap are both created as a raw HashMap, and the array takes whatever order the key set yields. The code puts the approval label into addOptMap first, which reads like an intended order, but a HashMap makes no promise about it. The order depends on the hashes of the localized texts, so it can differ from one language to another. A mark on the current entry is much easier to find when the entries always sit in the same place.

For the order, a LinkedHashMap is enough. It keeps the type of the fields, keeps the lookup by label, and makes the sequence of put calls the sequence in the picker. I could build a separate array of labels next to each map, but then two structures would have to agree, and the existing code leans on the label as the one link back to the option. I also use the diamond form there, so the assignment is no longer a raw type.

For the mark, the screen needs to know the option in force at the moment the picker opens. The group details hold the join option as it was when they were loaded, and nothing in the success callback writes back to them. If I read them each time, the picker would go on marking the old option after a successful change. GroupManager has the receive option, but whether its value is refreshed at once after modifyMemberInfo still has to be checked, and I do not want the mark to depend on that.

So I keep two small fields, currentAddOpt and currentReceiveOpt. Each is filled where its map is built, and each is replaced in the success callback beside the line that sets the row's description. That ties the mark to the text on the row: both move after the server accepts the change, and neither moves when it refuses, because the error callback only shows a toast.

The marking belongs in one helper, since the two branches differ only in the option type. A generic method that takes the map and the current option, walks the entries and returns the texts covers both. It compares with ==, which is right for SDK enum constants. The mark itself is a short suffix, "（当前）", written inline in Chinese as the mute toasts in this class already are. A new string resource would mean touching resource files for a single word.

The trap in this change is the label's second job. The array given to the dialog is also what the listener indexes to find the option, and what it writes into the row on success. If I put the suffix into that array, the lookup for the marked entry would return null, and the row would end up showing the suffix. So the plain array stays exactly as it is, and only the dialog receives the marked texts.

That is safe only if both arrays have the same order. Both come from the same map, one through its key set and one through its entry set, and a LinkedHashMap iterates both in insertion order. The map is not changed between the two reads, so index which means the same option in each.

Take a group whose join option is TIM_GROUP_ADD_AUTH. Today the dialog receives the three bare labels in hash order, and none of them stands out. With the new code the approval label comes first, because it is put first, and it carries "（当前）"; the other two stay bare. If the user picks index 1, addOptItems[1] is the plain all-accept label, the map gives the option stored under it, and that option is sent. On success the row shows the plain label and currentAddOpt becomes that option, so the next time the picker opens the mark sits on the second entry.

The receive picker behaves the same way. With NotReceive in force, its label is the first entry and is the one marked. If a change to another option fails, the row keeps its text, currentReceiveOpt keeps NotReceive, and reopening the picker still marks the first entry. Today that failure also leaves the row alone, but the reopened picker gives no hint of what still applies.

I considered sending nothing when the user picks the marked option again. It looks like a cheap saving, but it has a hole: after picking a new option and reopening the picker before the reply arrives, the old option is still the one marked, and choosing it to go back would be silently ignored. Sending the request every time, as the code does now, keeps the user's last choice on its way to the server, so I leave that behaviour alone.

Resolving the picked option once at the top of the listener is worth the extra local. The same value then goes into the modify parameters and into the current-option field, without a second lookup inside the callback. If the join option is ever a value that is not in the map, no entry matches and the picker simply shows no mark, which is honest and harmless.

Nothing changes for callers. ChatActivity and GroupCacheItem only build an Intent for this activity, and the generated view binding needs nothing beyond the class itself; the new fields and the helper are private. The comments on the two map fields do need rewording, since they should now say that the order matters and that the picker shows more than the bare keys.

A test should pin down three things. The texts given to the dialog follow the put order and exactly one of them carries the suffix when the current option is in the map. A successful change moves the mark and puts the plain label on the row, while a failed one moves neither. Finally, picking an entry that is marked still resolves to its option instead of null, since that is the mistake a later simplification would most easily bring in.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,16 +141,27 @@
     private TIMGroupDetailInfo groupDetailInfo;
     /**
      * Maps each localized label to the add option it stands for. It is built only for admins and
-     * owners, and the picker shows its keys, so the label's text is the only link back to the
-     * option.
+     * owners. The picker lists its keys in insertion order and marks the one in force, so the
+     * plain label, not the text shown in the picker, is the only link back to the option.
      */
     private Map<String, TIMGroupAddOpt> addOptMap;
     /**
-     * Maps each localized label to a receive-message option. It is built only when GroupManager
-     * still reports the user as a member, which is also the only case where the row gets a click
-     * listener.
+     * The add option that the picker marks as current. It is set together with addOptMap and
+     * replaced whenever the server accepts a change made here, so it always agrees with the text
+     * of the row.
+     */
+    private TIMGroupAddOpt currentAddOpt;
+    /**
+     * Maps each localized label to a receive-message option, in the order the picker lists them.
+     * It is built only when GroupManager still reports the user as a member, which is also the
+     * only case where the row gets a click listener.
      */
     private Map<String, TIMGroupReceiveMessageOpt> receiveOptMap;
+    /**
+     * The receive-message option that the picker marks as current. It is set together with
+     * receiveOptMap and replaced whenever the server accepts a change made here.
+     */
+    private TIMGroupReceiveMessageOpt currentReceiveOpt;
     private GroupDetailInfoCallback groupInfoLoader;
     private boolean isGroupValid;
 
@@ -445,9 +457,11 @@
                     break;
             }
             messageNotifyView.setOnClickListener(this);
-            // The picker lists these keys, and the chosen label is looked up again here to find
-            // the option to send.
-            this.receiveOptMap = new HashMap();
+            this.currentReceiveOpt =
+                    GroupManager.getInstance().getReceiveMessageOpt(this.groupId);
+            // The picker lists these keys in the order they are put here, and the chosen label is
+            // looked up again here to find the option to send.
+            this.receiveOptMap = new LinkedHashMap<>();
             this.receiveOptMap.put(
                     getString(R.string.chat_setting_no_rev),
                     TIMGroupReceiveMessageOpt.NotReceive);
@@ -464,7 +478,9 @@
         // roles these rows stay inert.
         if (isSelfAdminOrOwner()) {
             addOptView.setOnClickListener(this);
-            this.addOptMap = new HashMap();
+            this.currentAddOpt = this.groupDetailInfo.getGroupAddOpt();
+            // The order of the put calls is the order of the entries in the picker.
+            this.addOptMap = new LinkedHashMap<>();
             this.addOptMap.put(getString(R.string.chat_setting_group_auth),
                     TIMGroupAddOpt.TIM_GROUP_ADD_AUTH);
             this.addOptMap.put(getString(R.string.chat_setting_group_all_accept),
@@ -596,6 +612,26 @@
                         }.call(GroupProfileActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Builds the texts that a picker shows for an option map: the keys in map order, with a
+     * suffix on the one whose option is in force. The result is for display only. Its indexes
+     * match the map's keys, but a marked text is not itself a key. If the current option is not
+     * in the map, no text is marked.
+     */
+    private <T> String[] markCurrentOption(Map<String, T> optMap, T currentOpt) {
+        String[] labels = new String[optMap.size()];
+        int index = 0;
+        for (Map.Entry<String, T> entry : optMap.entrySet()) {
+            if (entry.getValue() == currentOpt) {
+                labels[index] = entry.getKey() + "（当前）";
+            } else {
+                labels[index] = entry.getKey();
+            }
+            index++;
+        }
+        return labels;
     }
 
     /**
@@ -625,18 +661,22 @@
             localIntent.putExtra("type", this.groupType);
             startActivity(localIntent);
         } else if (v.getId() == R.id.addOpt) {
-            // The labels are copied once into a final array. The picker index then maps back to
-            // the same label both when the option is looked up and when the row's description is
-            // updated after success.
+            // The plain labels are copied once into a final array. The picker index then maps back
+            // to the same label both when the option is looked up and when the row's description
+            // is updated after success. The picker itself gets separate texts, in the same order,
+            // with the current option marked.
             final String[] addOptItems = this.addOptMap.keySet().toArray(new String[this.addOptMap.size()]);
-            new ListPickerDialog().show(addOptItems, getSupportFragmentManager(),
+            new ListPickerDialog().show(markCurrentOption(this.addOptMap, this.currentAddOpt),
+                    getSupportFragmentManager(),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
+                            final TIMGroupAddOpt pickedOpt =
+                                    GroupProfileActivity.this.addOptMap.get(addOptItems[which]);
                             // Only the add option is set on the modify parameters for this group.
                             TIMGroupManagerExt.ModifyGroupInfoParam modifyGroupInfoParam =
                                     new TIMGroupManagerExt.ModifyGroupInfoParam(GroupProfileActivity.this.groupId);
-                            modifyGroupInfoParam.setAddOption(GroupProfileActivity.this.addOptMap.get(addOptItems[which]));
+                            modifyGroupInfoParam.setAddOption(pickedOpt);
                             TIMGroupManagerExt.getInstance()
                                     .modifyGroupInfo(modifyGroupInfoParam, new TIMCallBack() {
                                         @Override
@@ -654,6 +694,9 @@
                                             // the change, so a failure leaves the old label and
                                             // shows a toast.
                                             addOpt.setDesc(addOptItems[which]);
+                                            // The picker's mark moves together with the row's
+                                            // text.
+                                            GroupProfileActivity.this.currentAddOpt = pickedOpt;
                                         }
                                     });
                         }
@@ -669,16 +712,19 @@
             // Same pattern as the add-option picker, but it changes the current user's member
             // setting in this group instead of the group itself.
             final String[] messageNotifyItems = this.receiveOptMap.keySet().toArray(new String[this.receiveOptMap.size()]);
-            new ListPickerDialog().show(messageNotifyItems, getSupportFragmentManager(),
+            new ListPickerDialog().show(markCurrentOption(this.receiveOptMap, this.currentReceiveOpt),
+                    getSupportFragmentManager(),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
+                            final TIMGroupReceiveMessageOpt pickedOpt =
+                                    GroupProfileActivity.this.receiveOptMap.get(messageNotifyItems[which]);
                             // The member to modify is the current user, whose numeric id is
                             // converted to a string.
                             TIMGroupManagerExt.ModifyMemberInfoParam modifyMemberInfoParam =
                                     new TIMGroupManagerExt.ModifyMemberInfoParam(GroupProfileActivity.this.groupId,
                                             String.valueOf(UserManager2.getInstance().getUserId()));
-                            modifyMemberInfoParam.setReceiveMessageOpt(GroupProfileActivity.this.receiveOptMap.get(messageNotifyItems[which]));
+                            modifyMemberInfoParam.setReceiveMessageOpt(pickedOpt);
                             TIMGroupManagerExt.getInstance()
                                     .modifyMemberInfo(modifyMemberInfoParam,
                                             new TIMCallBack() {
@@ -694,6 +740,9 @@
                                                     ProfileItem messageNotify =
                                                             GroupProfileActivity.this.findViewById(R.id.messageNotify);
                                                     messageNotify.setDesc(messageNotifyItems[which]);
+                                                    // Kept here so that the next picker marks the
+                                                    // option the server has just accepted.
+                                                    GroupProfileActivity.this.currentReceiveOpt = pickedOpt;
                                                 }
                                             });
                         }
